When the schedule response carries an encode type other than "h265" (for example "hevc" or a misspelled value), the H.265 flag quietly comes back as 0 and playback is set up as non-HEVC. Nothing records why. The logged dump of the settings also shows only the raw encode type, not the flag players actually use. Both should be visible in the logs when diagnosing codec mismatches.

Today getIsH265 returns 1 only when encodeType equals "h265" ignoring case. Every other value collapses to 0 with no trace. That includes null, empty, "h264", and anything unexpected such as "hevc" or "h.265". Some players log serverAddrs.toString() and then store getIsH265() into mIsHevc, as every player does, so the flag drives decoder choice. The dump they log, however, shows encodeType='hevc' and never states what that became. When a server sends an unfamiliar spelling, the stream is silently treated as non-HEVC. Someone reading the log has to redo the comparison by hand to see why.

I want two things. The first is a warning at the moment an unrecognised, non-empty encode type is turned into 0. The second is the derived flag shown next to encodeType in the string dump. The file already depends on the Android framework through TextUtils, so android.util.Log is the natural channel. I reference it fully qualified rather than adding an import, and give the class a TAG constant named like the ones the callers use. "h264" is a legitimate value and must not warn, and neither should null or empty, which simply mean "not set yet" for this bean. So the warning fires only when the flag is 0, the value is non-empty, and it is not "h264" ignoring case.

One trap is that toString is logged shortly before getIsH265 is called. If toString called getIsH265, every unrecognised value would warn twice, and merely printing the object would emit warnings. So I move the pure comparison into a private helper that never logs. getIsH265 calls the helper and adds the warning, and toString calls the helper directly. The comparison rule itself is unchanged, so every caller still gets exactly the same integer. The recorder compares getEncodeType() with "h265" directly and is unaffected. I also mend the javadoc so it says which values produce the warning.

Examples: with encodeType "hevc", getIsH265 returns 0 both before and after. Before, nothing is logged. After, a warning names 'hevc' and says it is treated as non-H.265, and the dump reads encodeType='hevc', isH265=0. With "H265", the result stays 1 with no warning, and the dump gains isH265=1. With null, the result is 0, there is no warning, and the dump shows encodeType='null', isH265=0.

A test should pin four things. The return values for "h265", "H265", "h264", null, "" and "hevc" stay 1, 1, 0, 0, 0, 0. Only "hevc" triggers a warning. toString contains the isH265 field right after encodeType and emits no warning itself. Because Log and TextUtils are framework classes, such a test probably needs a Robolectric-style environment, as any existing test of getIsH265 already would.

@@ -64,11 +64,22 @@
         this.backAddr = backAddr;
     }
 
+    private static final String TAG = "ServerAddrs";
+
     /**
      * Returns 1 only when encodeType equals "h265" ignoring case, so "H265" gives 1. A null, empty
-     * or other value, such as "h264", gives 0.
+     * or other value, such as "h264", gives 0. A non-empty value that is neither "h265" nor "h264"
+     * (ignoring case) is logged as a warning, since it is silently treated as non-H.265.
      */
     public int getIsH265() {
+        int ret = h265Flag();
+        if (ret == 0 && !TextUtils.isEmpty(encodeType) && !"h264".equalsIgnoreCase(encodeType)) {
+            android.util.Log.w(TAG, "getIsH265: unrecognized encodeType '" + encodeType + "', treating as non-H.265");
+        }
+        return ret;
+    }
+
+    private int h265Flag() {
         int ret = 0;
         if (!TextUtils.isEmpty(encodeType)) {
             if ("h265".equalsIgnoreCase(encodeType)) {
@@ -130,6 +141,7 @@
                 ", mainAddr='" + mainAddr + '\'' +
                 ", backAddr='" + backAddr + '\'' +
                 ", encodeType='" + encodeType + '\'' +
+                ", isH265=" + h265Flag() +
                 ", isRTC=" + isRTC +
                 ", isp='" + isp + '\'' +
                 ", appID='" + appID + '\'' +
